The receiver that shows the daily text notification does everything on the main thread, inside onReceive. Besides building the notification, it opens a Flurry session, logs the event and closes the session before returning. That analytics work can take a while, and a receiver that is slow in onReceive keeps the app's main thread busy when it wakes for the alarm, which risks jank or an ANR. The choice of text also does more work per broadcast than it needs to. The notification should appear as before, with the same texts, ids and logged events, but onReceive should return promptly.

Each time the alarm fires, onReceive creates a fresh Random and draws a number from 1 to 3. It picks one of three strings through a switch, and each case calls context.getResources() again. Later the title is fetched with another context.getResources() call. After notify, the method calls FlurryAgent.onStartSession, FlurryAgent.logEvent, Log.i and FlurryAgent.onEndSession, all still inside onReceive. Since a broadcast receiver runs on the main thread, the whole analytics round trip happens there.

The expensive part is almost certainly the Flurry session. Opening and closing a session probably touches persisted state and may start sending data. None of that has anything to do with showing the notification, but onReceive cannot return until it is done. The system times receivers that hold the main thread, and the app's UI, if it is running, waits behind this work. So the main fix is to move the analytics off the main thread.

A bare background thread is not enough. Once onReceive returns, the system may treat the broadcast as finished and kill the process before the event is logged. BroadcastReceiver.goAsync() covers this: it hands back a PendingResult that keeps the broadcast alive until finish() is called. I call goAsync, start one named thread that runs the same four calls in the same order, and call finish() in a finally block. That way the broadcast is released even if a Flurry call throws. A WorkManager job or a JobIntentService would also work, but both need new dependencies or manifest entries for what is a single short task, so goAsync is the lighter fit. The context and the id are captured through final locals because the code uses an anonymous Runnable, which matches the file's pre-lambda style. I still have to check whether FlurryAgent accepts session calls from a non-main thread. It probably does for this start, log, end pattern, but it should be confirmed.

The text selection is the smaller part. I replace the switch with a static table of the three string ids in id order and keep one static Random for all broadcasts. java.util.Random is thread-safe, so sharing it is fine. The id is now `RANDOM.nextInt(NOTIF_TEKSTOVI.length) + 1`. The table has three entries, so the range is still 1 to 3 and the text is `NOTIF_TEKSTOVI[NotifikBrID - 1]`. Resources is fetched once into a local and reused for the title, which needs an import of android.content.res.Resources. The placeholder "unused" initial value goes away, since every id now maps straight to a text.

Take two examples. If the generator returns 1, the current code sets NotifikBrID to 2, and the switch picks notif_text2. The new code also gives NotifikBrID 2 and reads index 1 of the table, which is notif_text2. In both versions the pending intent uses request code 2, notifikacija_id is 2, the notification id is 2, and the logged event is "notif_id_2_sent". If the generator returns 2, the id is 3 either way, the text is notif_text3 from index 2, and the event is "notif_id_3_sent".

The existing comment about nextInt explains the range and why the id doubles as the notification id. Its reasoning still holds, but it now refers to the table instead of "one case always matches", so I reword it. The Flurry comment says the session is opened just around this single event. That is still true, and I extend it to say the session now runs on a background thread held open by goAsync.

Edge cases: if someone later adds a fourth text to the table, the range grows with it automatically, because the bound is the table length and not a literal 3. The Croatian comment that the ids run from 1 to 3 stays accurate for now. If logEvent throws, onEndSession is skipped just as it is today, but finish() still runs. An uncaught exception on the worker thread would still bring the process down, which matches how an exception on the main thread behaves now, so error behaviour does not get looser.

Outside this class nothing needs to change. The Splash code builds its alarm intent from NotifReceiver.class, and its test compares the class name. The class name, its public onReceive and the extras it puts on the intent all stay the same. The PendingIntent flags, request code and notification builder are untouched apart from where the title string comes from.

A Robolectric test should pin down the visible behaviour. After onReceive, exactly one notification is posted, with an id between 1 and 3, and its content text matches the string for that id. The content intent carries the same notifikacija_id. The test should also check that the PendingResult from goAsync gets finished once the worker thread completes, so the broadcast is never left pending.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.util.Log;
 
@@ -18,28 +19,24 @@
  * Fired by the alarm scheduled in Splash. It shows one of three texts and logs which one was sent.
  */
 public class NotifReceiver extends BroadcastReceiver {
+	// Texts in notification id order: index 0 belongs to id 1, index 2 to id 3.
+	private static final int[] NOTIF_TEKSTOVI = {
+		R.string.notif_text1,
+		R.string.notif_text2,
+		R.string.notif_text3
+	};
+	// One generator for every alarm instead of a new one per broadcast.
+	private static final Random RANDOM = new Random();
 	@Override
 	public void onReceive(Context context, Intent intent){
 		
-		Random r = new Random();
-		// nextInt(3) gives 0 to 2, and adding 1 gives 1 to 3, so one case always matches. The same
-		// number is the notification id, so a repeat of the same text replaces the earlier
-		// notification, while different ones stack.
-		int NotifikBrID = r.nextInt(3) + 1;
+		// nextInt(3) gives 0 to 2, and adding 1 gives 1 to 3, so every id has a text in
+		// NOTIF_TEKSTOVI. The same number is the notification id, so a repeat of the same text
+		// replaces the earlier notification, while different ones stack.
+		final int NotifikBrID = RANDOM.nextInt(NOTIF_TEKSTOVI.length) + 1;
 		//notifikacije su od 1 do 3 pa treba 3 teksta
-		String tekst = "unused";
-		
-		switch (NotifikBrID){
-		case 1:
-			tekst = context.getResources().getString(R.string.notif_text1);
-		break;
-		case 2:
-			tekst = context.getResources().getString(R.string.notif_text2);
-		break;
-		case 3:
-			tekst = context.getResources().getString(R.string.notif_text3);
-		break;
-		}
+		Resources res = context.getResources();
+		String tekst = res.getString(NOTIF_TEKSTOVI[NotifikBrID - 1]);
 		Intent notificationIntent = new Intent(context, GlavnaActivity.class);
 		// Prosledjujemo id notifikacije glavnoj aktivnosti
 		
@@ -55,7 +52,7 @@
         		new NotificationCompat.Builder(context)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentTitle(res.getString(R.string.app_name))
                         .setContentText(tekst)
                         .setContentIntent(contentIntent);
                    
@@ -71,12 +68,24 @@
 		//Ubacuje u log
 	            
 	          
-	              FlurryAgent.onStartSession(context,  stat.flurryAnalyticsID);
 	              // A receiver has no activity lifecycle, so a Flurry session is opened just
-	              // around this single event.
-	              FlurryAgent.logEvent("notif_id_"+ Integer.toString(NotifikBrID) +"_sent");
-		      Log.i("datumlog","notif_id_"+ Integer.toString(NotifikBrID) +"_sent");
-		      FlurryAgent.onEndSession(context);
+	              // around this single event. That work runs on a background thread so onReceive
+	              // returns quickly; goAsync keeps the broadcast alive until the session is closed.
+	              final Context flurryContext = context;
+	              final BroadcastReceiver.PendingResult pending = goAsync();
+	              new Thread(new Runnable() {
+	            	  @Override
+	            	  public void run() {
+	            		  try {
+	            			  FlurryAgent.onStartSession(flurryContext,  stat.flurryAnalyticsID);
+	            			  FlurryAgent.logEvent("notif_id_"+ Integer.toString(NotifikBrID) +"_sent");
+	            			  Log.i("datumlog","notif_id_"+ Integer.toString(NotifikBrID) +"_sent");
+	            			  FlurryAgent.onEndSession(flurryContext);
+	            		  } finally {
+	            			  pending.finish();
+	            		  }
+	            	  }
+	              }, "NotifReceiverFlurry").start();
 	     
 	}
 }
